Once this device screen is switched into edit mode, the only way back to view mode is a successful save. Pressing back, on the title bar or with the system key, leaves the screen at once, reports RESULT_OK and throws away whatever was typed or picked, with no chance to simply step out of editing. Back while editing should abandon the unsaved changes instead: the name, number, version, group, main station, controller and machine type all return to what the server last held, and the screen stays open in view mode. Back in view mode should close the screen as it does today.

Today the right button of the title bar toggles the screen between view mode and edit mode. In view mode it calls setEditMode with true. In edit mode it validates the fields and calls saveDevice. The only other place that turns edit mode off is the success branch of requestSaveDevice, which calls setEditMode with false. The left button of the title bar is unconditional: it sets RESULT_OK and calls closeAct. So a user who starts editing and changes their mind has two choices. They can save something they did not mean to save, or they can leave the screen. Leaving silently drops everything they typed and picked.

The data side of editing makes this worse than it first looks. The pickers do not write into scratch copies. They overwrite the working fields directly. showGroupDialog sets selectedGroupId and groupNameView. showMainStationDialog sets mainStationNo and stationNameView. showControllerDialog sets controllerFactoryId, controllerTypeId and their two views. The machine chooser result in onActivityResult sets macTypeId, isOther and macTypeView. Once a picker has been used, the screen no longer holds what the server has. Take a save that the server rejects with a returnValue below 1. The screen stays in edit mode with the half-changed values, and nothing can restore them except closing the screen and opening it again.

What I want is a real cancel. Back while editing puts every editable value, both the ids sent in the update and the texts shown, back to the last saved state, then calls setEditable(false). Back while not editing keeps today's behaviour exactly, including the RESULT_OK on the title bar path. This follows the usual Android pattern for an inline edit mode, and it needs no new string resource or dialog.

For the saved state I reuse what already exists where I can. currentGroupId is already documented as the group the server last held. It changes only after a successful save, so on cancel selectedGroupId simply gets currentGroupId back. deviceName is already kept in step with the saved name by the save observer, so the name field can be restored from it. The display names groupName, mainStationName, controllerFactoryName, controllerTypeName and macTypeName are filled from the details and nothing else writes them. That makes them natural holders for the saved texts, as long as a successful save also refreshes them. The ids that the pickers overwrite have no second copy. For those I add saved copies of mainStationNo, controllerFactoryId, controllerTypeId, macTypeId and isOther, plus saved copies of the device number text and the version text.

A single helper, rememberSavedState, takes a snapshot of the current fields and views as the saved state. It reads the names back from the views rather than from the pickers' data, because the views are what the user saw when they pressed save, and they are what a cancel should show again. I call the helper at two points. The first is at the end of fillDeviceDetails, before the picker lookups start. The second is in the save observer's success branch, after currentGroupId and deviceName are updated. Both points are exactly where the screen and the server agree.

The station row needs care for 4G devices. fillDeviceDetails writes "4G" into stationNameView for them and disables the row, and setEditable keeps it disabled, so their station can never change. If the helper read the station view for a 4G device, mainStationName would become "4G". So the helper refreshes mainStationName only when isFourG is false, and the cancel path writes the station text only when isFourG is false. The "4G" text then stays untouched in both directions.

Version info arrives through a separate request, and the comment in initData says the two requests may answer in either order. If the details come first, the snapshot taken in fillDeviceDetails reads an empty version field. To cover that, loadVersionInfo also records the text it has just put into versionInfoEdit as the saved version. If the version comes first, its text is already in the view when fillDeviceDetails takes the snapshot, so the snapshot reads the same value. Either order ends with the saved version equal to what is shown. I do not touch versionInfoEditable or any other part of the version logic.

For the device number, the snapshot reads deviceNoEdit after fillDeviceDetails has chosen between autoMachineNo, handDeviceNo and the empty string. A cancel therefore restores exactly what was displayed. Take a device with autoMachineNo empty and handDeviceNo "H7". Today, if the user changes the number to "H8" and presses back, the screen closes and the change is gone. Under the new lines the field shows "H7" again and the screen stays open in view mode. deviceNoEmpty is unaffected, so the field is still editable the next time edit mode is entered.

The system back key needs the same rule as the title bar, or the cancel would be easy to bypass. I override onBackPressed so that it cancels the edit when editing is true and otherwise defers to super.onBackPressed, which keeps whatever GBaseActivity probably does there today. That path never set RESULT_OK and still does not. On the title bar, onLeftClick gains an early branch for editing that cancels and returns. The existing setResult and closeAct stay for view mode, and I reword their comment, because "Going back always reports RESULT_OK" would no longer be true.

Here is a concrete run. A device loads with group id "A", shown as "Line A", and main station "M1". The user enters edit mode, picks group "B" shown as "Line B" and station "M2", and presses the title bar back button. Today that sets RESULT_OK, closes the screen, and nothing is sent. Under the new lines, selectedGroupId becomes "A", groupNameView shows "Line A", mainStationNo is "M1" with its old name, editing is false, and the right button reads edit again. A second press of back then closes with RESULT_OK as before. Next, suppose the user instead saves with group "B" and the save succeeds. currentGroupId becomes "B" and the snapshot records "Line B" and "M2". A later cancel returns to "B", not to "A".

I considered keeping a full copy of the loaded GetDeviceDetailsCanEditEntity and calling fillDeviceDetails again on cancel. That would restart the three picker lookups, and loadControllers appends to controllerTypes instead of replacing it. Refilling would therefore double that list and break the index alignment that showControllerDialog relies on. The entity would also go stale after a save. I also considered a confirmation dialog before discarding, but that needs new strings outside this file. Restoring values is cheap and reversible, since the user can simply enter edit mode again. So a silent revert is enough.

Some cases do not change. A save that fails leaves edit mode on, so back now reverts to the last good state instead of closing. A cancel after a failed save therefore also clears any machine chooser result, including isOther, which is right because that result was never stored. A cancel that happens before the version request answers restores an empty version text. When the version then arrives, loadVersionInfo writes both the view and the saved copy, as it already overwrites the view today. The picker lists, the delete path, the parameter row and the request-code-1 handling are not involved.

A test should pin down several points. Back in edit mode restores every id and text and leaves the activity running. Back in view mode still finishes, with RESULT_OK from the title bar. A successful save moves the restore point to the saved values. A 4G device keeps "4G" through edit, cancel and save. The saved version text should match the shown text whichever request answers first.

@@ -145,6 +145,19 @@
      */
     private boolean isFourG = false;
 
+    /**
+     * Last saved values that the pickers and fields overwrite while editing. They are taken when
+     * the details load and after each successful save, and put back when editing is cancelled.
+     * The saved group is currentGroupId and the saved name is deviceName.
+     */
+    private String savedDeviceNo;
+    private String savedVersionInfo;
+    private String savedMainStationNo;
+    private String savedControllerFactoryId;
+    private String savedControllerTypeId;
+    private String savedMacTypeId;
+    private String savedIsOther;
+
     @Override
     public int getLayoutId() {
         // deviceId is read from the intent here. loadVersionInfo and loadDeviceDetails both send
@@ -167,7 +180,13 @@
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView imageView, MarkView dotView, TextView textView) {
-                // Going back always reports RESULT_OK, whether or not anything was saved.
+                // While editing, back abandons the unsaved changes and returns to view mode
+                // instead of closing.
+                if (editing) {
+                    cancelEditing();
+                    return;
+                }
+                // In view mode going back reports RESULT_OK, whether or not anything was saved.
                 setResult(RESULT_OK);
                 closeAct();
             }
@@ -398,6 +417,9 @@
         }
 
 
+        // The loaded values are what a cancelled edit returns to.
+        rememberSavedState();
+
         // These start only after the details because getControllers needs deviceType from them.
         // Until they answer, the group, station and controller dialogs get null lists.
         loadDeviceGroups();
@@ -501,6 +523,9 @@
                             versionInfoEdit.setText(handleVersionInfo);
                         }
                         versionInfoEditable = TextUtils.isEmpty(versionInfo);
+                        // Whichever of details and version info answers last, a cancelled edit
+                        // returns to the version text shown here.
+                        savedVersionInfo = versionInfoEdit.getText().toString();
                     }
                 });
     }
@@ -757,8 +782,66 @@
                         currentGroupId = groupID;
                         // Keeps the deviceName field in step with the saved name.
                         DeviceEditActivity.this.deviceName = deviceName;
+                        // The saved values become what a later cancelled edit returns to.
+                        DeviceEditActivity.this.rememberSavedState();
                     }
                 }.setLoadingView(getString(R.string.change_now)));
+    }
+
+    /**
+     * Takes the values now in the fields and views as the last saved state. Names are read back
+     * from the views, so a saved picker choice becomes the text a cancel restores.
+     */
+    private void rememberSavedState() {
+        savedDeviceNo = deviceNoEdit.getText().toString();
+        savedVersionInfo = versionInfoEdit.getText().toString();
+        groupName = groupNameView.getText().toString();
+        // A 4G device shows "4G" in place of a station name and its station cannot change.
+        if (!isFourG) {
+            mainStationName = stationNameView.getText().toString();
+        }
+        savedMainStationNo = mainStationNo;
+        controllerFactoryName = controllerFactoryView.getText().toString();
+        savedControllerFactoryId = controllerFactoryId;
+        controllerTypeName = controllerTypeView.getText().toString();
+        savedControllerTypeId = controllerTypeId;
+        macTypeName = macTypeView.getText().toString();
+        savedMacTypeId = macTypeId;
+        savedIsOther = isOther;
+    }
+
+    /**
+     * Leaves edit mode without saving. Every field, picker id and view text goes back to the last
+     * saved state, so a later save cannot send a half-edited value.
+     */
+    private void cancelEditing() {
+        deviceNameEdit.setText(deviceName);
+        deviceNoEdit.setText(savedDeviceNo);
+        versionInfoEdit.setText(savedVersionInfo);
+        selectedGroupId = currentGroupId;
+        groupNameView.setText(groupName);
+        mainStationNo = savedMainStationNo;
+        if (!isFourG) {
+            stationNameView.setText(mainStationName);
+        }
+        controllerFactoryId = savedControllerFactoryId;
+        controllerFactoryView.setText(controllerFactoryName);
+        controllerTypeId = savedControllerTypeId;
+        controllerTypeView.setText(controllerTypeName);
+        macTypeId = savedMacTypeId;
+        isOther = savedIsOther;
+        macTypeView.setText(macTypeName);
+        setEditable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: while editing it only cancels the edit.
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
